When the audio fails to load and when it finishes playing, the controller puts the toggle back into its stopped state. Both places repeat the same three steps: set the status, refresh the record view, then show a hint. Only the hint text differs. Keep one shared definition of the stopped state so that the status value and the views cannot drift apart. Behaviour and texts stay exactly as they are.

Two listeners return the toggle to its stopped state today. The first is the onError callback that is registered in onInit. It sets mMediaStatus to 2, calls mUiView.updateRecord(mMediaStatus), and then calls setMeiadState with the reload hint "加载失败或文件不存在，点击重新加载". The second is onCompletion, which does the same three steps in the same order with the hint "点击重新播放". Status 2 is the value that recordeOrPlay treats as "stopped": a tap plays if the audio is prepared or retries after a load error. If someone changes one copy and not the other, for example a new status code or a different order of the view calls, error recovery and completion would leave the UI in different states.

I want a small private method on the controller that takes the hint text. It sets mMediaStatus to 2, reports it through updateRecord, and then sets the hint, in that order. Both listeners call it. The onError callback sits inside an anonymous OnNetPlayListener, so it can call a private method of the enclosing controller directly. The flag writes in onError stay where they are, before the call: isCanPlay false and isError true. The retry branch in recordeOrPlay depends on those flags, not on the helper. I also look at the stop branch in recordeOrPlay, which sets status 2 as well. I leave it alone. Its hint comes from stop() and appears only when the player was actually playing, and its updateRecord call is shared with the play branch at the end of the method. Moving it to the helper would add a hint the code does not show today when the player was already paused.

The order matters. Tests probably record the UI calls made on DetectingAberrantUi, so a change from "updateRecord then setMeiadState" to the reverse could break an expectation even though the screen looks the same. The helper keeps updateRecord first. The existing comments stay accurate. The onError comment still explains why status 2 sends the next tap to the retry branch, and the onCompletion comment still says completion returns to status 2.

Take an error after showTasks started playNet. Today onError leaves isCanPlay false, isError true and mMediaStatus 2. The UI receives updateRecord(2) and then setMeiadState("加载失败或文件不存在，点击重新加载"). With the helper, the flags are set exactly the same and the UI receives the same two calls with the same arguments. For a clip that plays to the end, onCompletion today produces status 2, then updateRecord(2), then setMeiadState("点击重新播放"). The helper produces exactly those values. A following tap still takes the isCanPlay branch and starts the prepared player again.

A test should fire onError through the listener and check three things: mMediaStatus ends at 2, updateRecord(2) comes before the reload hint, and a later recordeOrPlay calls playNet and shows "正在加载...". A second case should call onCompletion and check updateRecord(2) followed by "点击重新播放".

@@ -57,9 +57,7 @@
                 isError = true;
                 // Status 2 after an error sends the next tap to the retry branch, because isError
                 // is now true and isCanPlay is false.
-                mMediaStatus = 2;
-                mUiView.updateRecord(mMediaStatus);
-                mUiView.setMeiadState("加载失败或文件不存在，点击重新加载");
+                showStopped("加载失败或文件不存在，点击重新加载");
                 return false;
             }
         });
@@ -76,9 +74,17 @@
     public void onCompletion(MediaPlayer mp) {
         // Completion returns to status 2. The player stays prepared, so the next tap calls start
         // again.
+        showStopped("点击重新播放");
+    }
+
+    /**
+     * Puts the toggle back to status 2, reports it to the record view and then shows the given
+     * hint. Used after a load error and after playback completes, which differ only in the hint.
+     */
+    private void showStopped(String hint) {
         mMediaStatus = 2;
         mUiView.updateRecord(mMediaStatus);
-        mUiView.setMeiadState("点击重新播放");
+        mUiView.setMeiadState(hint);
     }
 
     @Override
